The joined-groups screen shows every group in one long list, and the only way to find a group is to scroll. Someone in many groups needs to narrow the list by typing part of a group's name, ignoring case, in a search field above it. Clearing the text brings every group back, tapping a result must open that group's chat, and the keyboard should not pop up by itself.

Right now the screen copies the name of every entry in `groups` into `names`, hands that to an `ArrayAdapter` and makes the `ListView` the whole content view. Nothing on it takes input, so a user with many groups has only scrolling. The click handler resolves a tap with `groups.get(position)`, which is right only while the rows on screen match `groups` one for one. Any narrowing of the list breaks that assumption, so the search field and the tap lookup have to change together.

The obvious shortcut is the filter built into `ArrayAdapter`. I decide against it for two reasons. It matches the start of the text or of a space-separated word, and group names here are probably often Chinese with no spaces, so typing a middle fragment would find nothing. It also filters only the strings, which leaves no dependable route from a visible row to its group, especially if two groups share a name. Instead I keep `groups` as the full set and add a second list, `shown`, that is rebuilt alongside `names` each time the text changes. The adapter works on the `names` list it was given, so refilling that list and calling `notifyDataSetChanged` is enough, and a tap reads from `shown`.

Take three groups named 读书会, Running Club and 跑步群. Today all three rows are always there, and a tap on position 0 opens 读书会. With the new code, typing "club" leaves only Running Club, and position 0 opens Running Club with its own id; had the handler still read `groups`, that same tap would open 读书会. Typing 步 leaves only 跑步群, although the character sits in the middle of the name.

The search text is trimmed, so an empty field or one holding only spaces shows everything in the original order. Both sides are lower-cased before the comparison. A group without a name is skipped while there is search text, so the comparison itself cannot fail on it. If the cache yields no groups, the list is still blank, now beneath a search field. An `EditText` in the layout could take focus as the screen opens and bring up the keyboard, so the containing layout is made focusable in touch mode to take the initial focus. The list gets the remaining height through a layout weight.

`GroupCreateActivity` opens this screen with `closeAfterPick` set to true, and it needs no change: a pick from a narrowed list still starts the chat and then finishes the screen. A test should pin down that a tap after narrowing opens the chat with the matching group's name and id, including when two groups share a name. It should also check that a middle fragment matches, that case is ignored, and that clearing the field restores all rows in order.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ellalin.BaseUtils.CacheManager;
@@ -55,24 +59,62 @@
         if (entity != null && entity.getData() != null) {
             groups.addAll(entity.getData());
         }
-        // names is built in the same order as groups, so a clicked position indexes both lists.
-        List<String> names = new ArrayList<>();
+        // shown holds the groups matching the search text. names is always built in the same order
+        // as shown, so a clicked position indexes both lists.
+        final List<GroupInfoEntity.GroupData> shown = new ArrayList<>(groups);
+        final List<String> names = new ArrayList<>();
         for (GroupInfoEntity.GroupData group : groups) {
             names.add(group.getName());
         }
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索群名称");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase();
+                shown.clear();
+                names.clear();
+                for (GroupInfoEntity.GroupData group : groups) {
+                    String name = group.getName();
+                    if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                        shown.add(group);
+                        names.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupInfoEntity.GroupData group = groups.get(position);
+                GroupInfoEntity.GroupData group = shown.get(position);
                 ChatActivity.getInstance(AllGroupsActivity.this, group.getName(), group.getId());
                 if (closeAfterPick) {
                     finish();
                 }
             }
         });
-        // The ListView itself is the content view; no layout file is used.
-        setContentView(listView);
+        // The search field sits above the ListView; no layout file is used.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchView);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
     }
 }
